The feedback list in the visiting research popup draws every row the same way, so once a user has picked an entry, nothing in the list shows which one is the current choice. When the popup is reopened or stays open after a tap, the user has to remember it. Let the screen that owns the list mark one row as the current choice, move that mark or clear it, and have the row stand out and be reported as selected to accessibility services. Until a screen asks for a mark, the list should look and behave as it does today.

When a row is bound today, `onBindViewHolder` reads the `feedbackInfo` at that position, puts its `content` into `tv_name` and attaches a click listener to `ll_item`. Nothing in the adapter's fields, which are `inflater`, `data`, `context` and `mOnItemClickListener`, records a chosen row, and nothing in the bind step distinguishes one row from another. A screen that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as a view is recycled for another position.

The adapter is therefore the right owner of this state. I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. A screen that never sets it gets no marked row. I leave the tap handling alone and do not select on tap, because a screen that only wants the click position would otherwise start showing a highlight it never asked for. A screen that does want it can assign the position it receives for the tap.

For the look, I use bold text together with the selected state of `ll_item`. Bold needs no new colour or drawable, so the change stays within the adapter. The selected state is what accessibility services read, and setting it on a `ViewGroup` also passes it to the child views, so a state-list colour in the layout would respond as well.

Recycling is the main trap. A holder that was bold for one row can later be bound to another, so each bind has to set both the marked and the unmarked appearance. Going back from bold is not just a matter of passing `Typeface.NORMAL` with the view's current typeface: if that typeface is already the bold one, it stays bold. The holder therefore remembers the typeface `tv_name` has when it is created, and both appearances start from that. I use the two-argument `setTypeface` in both directions because, with the normal style, it also clears the synthetic bold flag that the bold style may have set on the paint.

When the selection moves, only the old row and the new row need redrawing. The setter returns early if the value is unchanged, and otherwise notifies those two positions, each only if it lies within `data.indices`. I pass a private payload object with the notification, so the bind overload with payloads can refresh just the mark, without setting the text or the click listener again. The default item animator also keeps the same holder when a payload is present, which avoids a cross-fade on each selection. Any other kind of update goes to `super`, which runs the full bind.

Take a list of three entries. Under the present lines, rows 0, 1 and 2 all bind with just their text and listener. With the new lines, setting `selectedPosition` to 0 notifies only row 0, because the previous value of -1 is outside 0..2; row 0 turns bold and selected. Setting it to 2 then notifies rows 0 and 2, so row 0 returns to its original typeface and row 2 becomes bold. Setting it back to `NO_POSITION` notifies row 2 alone, and no mark remains.

A position beyond the list is stored without a notification. That is useful when the selection is chosen before the entries arrive: once a row at that position is bound, it shows the mark. The property holds a position and not an entry, so it does not follow an entry when the list is reordered or replaced. The comment on the property says that the caller sets it again in that case.

A test should pin down that no row is selected by default, that moving the selection from 0 to 2 notifies exactly those two positions, and that setting the same value twice notifies nothing the second time. It should also bind one holder to a selected position and then to an unselected one, and check that `ll_item` is no longer selected and `tv_name` has its first typeface again.

@@ -6,6 +6,7 @@
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,27 @@
     var inflater: LayoutInflater? = null
     var data: ArrayList<VisitingResearchData.feedbackInfo> = ArrayList()
     var context: Context? = null
+
+    // Marks a change that only concerns the selection, so the rest of the row is not bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     * A tap does not change it. It does not follow an entry when the list is reordered or
+     * replaced, so the caller sets it again in that case.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in data.indices) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (value in data.indices) {
+                notifyItemChanged(value, selectionPayload)
+            }
+        }
 
     /**
      * The inflater is built from the constructor's context, and the given list reference is stored
@@ -45,9 +67,26 @@
         return ViewHolder(view, context!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, because a recycled holder may still look selected from its last row.
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.tv_name.setTypeface(holder.normalTypeface, style)
+        holder.ll_item.isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info=data!![position]
         holder.tv_name.text=info.content
+        showSelection(holder, position)
         // The position is captured when the row is bound. The listener is called with !!, so a tap
         // throws if setOnItemClickListener has not been called first.
         holder.ll_item.setOnClickListener(View.OnClickListener {
@@ -74,8 +113,12 @@
 
         var ll_item:LinearLayout
 
+        // The typeface from the layout, restored when the row is not selected.
+        val normalTypeface: Typeface?
+
         init {
             tv_name=itemView.findViewById(R.id.tv_name)
+            normalTypeface=tv_name.typeface
             ll_item=itemView.findViewById(R.id.ll_item)
 
         }
